The cart tests leave most of the cart behaviour on the products and product info toolbars unchecked. Only the home toolbar is tested with an empty cart. The products screen's dialog is never used to delete a line or to submit. Nothing shows that the already-added check lets through a different product, or lets a product back in once its line is deleted.

The suite should cover these cases on the screens where customers actually shop:
- an empty cart on the products and product info toolbars;
- a second line from another product;
- buying a product again after deleting its line;
- submitting from the products screen.

The test class signs a customer in before each case. It then drives the cart controls on three toolbars. The first test is the only one that exercises the products screen. It taps the Buy now view with id 600 twice and checks that the second tap is refused with the already_added toast and that the count stays at "1". It then opens the dialog with the image button and reads one row: Tomato, 500 g, 22.00. The home test puts two lines in through Screens.putInCart, deletes one in the dialog and submits. The product info test empties its cart in the dialog and sees the empty-cart toast. The last test checks that an empty cart on the home toolbar gives the toast and no dialog.

So most of the behaviour is pinned on the home toolbar, and the products screen gets only the happy path plus the refusal. That is backwards compared with how the app is used. Buy now lives on the products screen, and the toolbars on products and product info each have their own count and cart button.

The first gap is the already-added check. The existing test proves the check says no to the same product and unit. It does not prove the check says yes to anything except an empty cart. A check that compares only the cart's size, or that refuses whenever the cart is non-empty, would pass the current test.

I want a case that starts with a different product already in the cart and then taps Buy now on Tomato. Today that input has no test at all. With the new case, putInCart(5, "Mango", 2, "500 g", 65) gives a count of "1" at launch. The tap then has to raise it to "2", and the cart must hold two entries. The dialog should list Mango in row 0 and Tomato with 500 g in row 1.

Asserting row order is a small bet that the dialog lists lines in the order they were added. The existing home test already leans on the same ordering: after it deletes row 0 it expects Mango to be left. So I am not adding a new assumption. I only check the name and unit of the Tomato row, not the price, because the first test already pins 22.00.

The second gap is the other direction of the same check. Once a line is deleted in the dialog, Buy now on that product should work again. If the screen kept its own record of what it had added instead of reading the cart, a customer who removed Tomato could never add it back.

In that case I tap Buy now and open the dialog. I delete row 0 through the same child at index 3 that the home test uses. I expect the table to have no children and CartManager's cart to be empty. A second tap must then bring the cart size back to 1 and the count back to "1". The latest toast must not be the already_added text.

No toast has been shown in that test before the second tap. The latest toast text may therefore be null. Comparing with equals on the resource string, rather than on the toast text, handles that without a null check and without a new import.

I deliberately do not assert what the count reads straight after the delete. The product info test checks "0" only after submit, and the home test checks only the cart size after its delete. Nothing in these lines tells me whether the delete button itself refreshes the toolbar count. Asserting it would be guessing. Checking the count after the second Buy now is enough to prove the toolbar and the cart agree, which is what the header comment promises.

The third gap is submit from the products screen. The home test notes that submit sets previous_activity to "products" even though it was started from the home screen. That strongly suggests the products screen is the real origin this value was written for, yet that path is never run.

A new case buys Tomato on the products screen, opens the dialog with the image button and presses submitViewCartButton. It then expects the dialog to close and the next started activity to be CheckoutActivity with previous_activity "products", read through the products screen's own shadow. I do not write the matching case for product info's non-empty submit. Nothing here tells me what previous_activity it sends, and pinning an invented value would be wrong.

The last gap is the empty-cart path on the other two toolbars. The home test captures the latest dialog before the tap and asserts that it is the same object afterwards. It also asserts that no fragment with the view_cart_dialog tag exists. I mirror that exactly for products and product info.

Both of those screens need the home screen to be launched first so the catalogue is stored. In the existing tests, the products and product info screens also start only after that. So the before dialog has to be captured after all launches, otherwise a dialog shown while a screen starts would make the identity check fail for the wrong reason.

For product info I use product 4, as the existing test does. I do not put Banana in the cart, so the cart is empty. Tapping the image button should give "Cart is empty, pls add atleast one product." and no dialog. I use the image button rather than the count text because the count text is already covered on home and product info, and the image button is the control this path has not exercised on those two screens.

I considered folding these checks into the existing tests, for example by submitting at the end of the first test or adding an empty-cart tap before the Buy now. That would make each test cover several flows at once. A failure would then point at the wrong place, and the first test's assertions would depend on state left by earlier steps. Separate cases with the same prepare method keep each flow independent and match how the file is already organised: one behaviour per test, one screen per launch.

Everything the new cases call is already used in the file: Screens.launch, putInCart, settle and cell, the toolbar fields on the three screens, CartManager.getInstance().cart, ShadowDialog, ShadowToast and shadowOf. No new import is needed.

The header comment and the class javadoc describe the covered ground, so both gain a mention of the empty cart on every toolbar, a second product, re-adding after a delete and the products screen's submit. No existing assertion changes or weakens.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the cart controls on the home, products and product info toolbars. They
- * cover the count and cart button, the check that refuses the same product and unit twice, and the
- * cart dialog with its delete and submit buttons. prepare signs a customer in before each test.
+ * cover the count and cart button, the check that refuses the same product and unit twice but lets
+ * another product or a deleted line in, the cart dialog with its delete and submit buttons, and the
+ * empty cart on each of the three toolbars. prepare signs a customer in before each test.
  * Tests fill the cart either through a screen's Buy now button or directly with Screens.putInCart.
  * They read CartManager.getInstance() to see what the screens changed, so the toolbar count text
  * and the cart's size are expected to agree.
@@ -29,7 +30,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The cart buttons and counts on the home, products and product info toolbars, the already-added check, and the cart dialog. */
+/** The cart buttons and counts on the home, products and product info toolbars, empty or not, the already-added check, and the cart dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class CartJobsTest extends ServerTest {
 
@@ -63,6 +64,29 @@
         assertEquals("500 g", Screens.cell(table, 0, 1));
         // 22.00 is the price of Tomato's 500 g unit, formatted with two decimals.
         assertEquals("22.00", Screens.cell(table, 0, 2));
+    }
+
+    @Test
+    public void buyNowBesideAnotherProductAddsASecondLine() throws Exception {
+        // A line for a different product must not trip the already-added check.
+        Screens.launch(ProductCategoryActivity.class, null);
+        Screens.putInCart(5, "Mango", 2, "500 g", 65);
+        ProductActivity products = Screens.launch(ProductActivity.class,
+                new Intent(Screens.context(), ProductActivity.class).putExtra("selected_category_id", 1));
+        TextView count = products.toolbar.findViewById(R.id.viewCartTextView);
+        assertEquals("1", count.getText().toString());
+        products.findViewById(600).performClick(); // Buy now on Tomato in its 500 g unit
+        assertEquals("2", count.getText().toString());
+        assertEquals(2, CartManager.getInstance().cart.size());
+
+        products.toolbar.findViewById(R.id.viewCartImageButton).performClick();
+        Screens.settle();
+        TableLayout table = ShadowDialog.getLatestDialog().findViewById(R.id.viewCartFragmentTableLayout);
+        // Lines are listed in the order they were added.
+        assertEquals(2, table.getChildCount());
+        assertEquals("Mango", Screens.cell(table, 0, 0));
+        assertEquals("Tomato", Screens.cell(table, 1, 0));
+        assertEquals("500 g", Screens.cell(table, 1, 1));
     }
 
     @Test
@@ -95,6 +119,23 @@
     }
 
     @Test
+    public void productsCartDialogSubmitOpensCheckout() throws Exception {
+        Screens.launch(ProductCategoryActivity.class, null);
+        ProductActivity products = Screens.launch(ProductActivity.class,
+                new Intent(Screens.context(), ProductActivity.class).putExtra("selected_category_id", 1));
+        products.findViewById(600).performClick();
+        products.toolbar.findViewById(R.id.viewCartImageButton).performClick();
+        Screens.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        dialog.findViewById(R.id.submitViewCartButton).performClick();
+        assertFalse(dialog.isShowing());
+        Intent started = shadowOf(products).getNextStartedActivity();
+        assertEquals(CheckoutActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("products", started.getStringExtra(products.getString(R.string.previous_activity)));
+    }
+
+    @Test
     public void productInfoCartEmptiedInTheDialogShowsTheEmptyToastAndNoCheckout() throws Exception {
         // The home screen is started first so that its sync stores product 4 for
         // ProductInfoActivity to load.
@@ -115,6 +156,27 @@
         assertEquals("Cart is empty, pls add atleast one product.", ShadowToast.getTextOfLatestToast());
         assertEquals("0", count.getText().toString());
         assertNull(shadowOf(info).getNextStartedActivity());
+    }
+
+    @Test
+    public void deletingALineInTheDialogLetsBuyNowAddItAgain() throws Exception {
+        Screens.launch(ProductCategoryActivity.class, null);
+        ProductActivity products = Screens.launch(ProductActivity.class,
+                new Intent(Screens.context(), ProductActivity.class).putExtra("selected_category_id", 1));
+        products.findViewById(600).performClick();
+        products.toolbar.findViewById(R.id.viewCartImageButton).performClick();
+        Screens.settle();
+        TableLayout table = ShadowDialog.getLatestDialog().findViewById(R.id.viewCartFragmentTableLayout);
+        ((TableRow) table.getChildAt(0)).getChildAt(3).performClick();
+        assertEquals(0, table.getChildCount());
+        assertEquals(0, CartManager.getInstance().cart.size());
+
+        // With its line gone, the same product and unit are accepted again.
+        products.findViewById(600).performClick();
+        assertFalse(products.getString(R.string.already_added).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, CartManager.getInstance().cart.size());
+        TextView count = products.toolbar.findViewById(R.id.viewCartTextView);
+        assertEquals("1", count.getText().toString());
     }
 
     @Test
@@ -130,4 +192,31 @@
         // No fragment with the view_cart_dialog tag was added either.
         assertNull(home.getFragmentManager().findFragmentByTag("view_cart_dialog"));
     }
+
+    @Test
+    public void emptyCartOnTheProductsToolbarShowsTheToastAndNoDialog() throws Exception {
+        Screens.launch(ProductCategoryActivity.class, null);
+        ProductActivity products = Screens.launch(ProductActivity.class,
+                new Intent(Screens.context(), ProductActivity.class).putExtra("selected_category_id", 1));
+        // Captured after both launches, so only the tap below could replace it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        products.toolbar.findViewById(R.id.viewCartImageButton).performClick();
+        Screens.settle();
+        assertEquals("Cart is empty, pls add atleast one product.", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertNull(products.getFragmentManager().findFragmentByTag("view_cart_dialog"));
+    }
+
+    @Test
+    public void emptyCartOnTheProductInfoToolbarShowsTheToastAndNoDialog() throws Exception {
+        Screens.launch(ProductCategoryActivity.class, null);
+        ProductInfoActivity info = Screens.launch(ProductInfoActivity.class,
+                new Intent(Screens.context(), ProductInfoActivity.class).putExtra("selected_product_id", 4));
+        Dialog before = ShadowDialog.getLatestDialog();
+        info.infoToolbar.findViewById(R.id.viewCartImageButton).performClick();
+        Screens.settle();
+        assertEquals("Cart is empty, pls add atleast one product.", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertNull(info.getFragmentManager().findFragmentByTag("view_cart_dialog"));
+    }
 }
